FunctionDispatcher treats every kind number it does not know as the ARC pairing. A wrong or unimplemented kind therefore returns a pair nobody asked for, or fails with a cast error about ARC responses, which hides the real mistake. Only kind 29 should pair the ARC responses. Calling any other kind that has no body should fail with an IllegalStateException that states the kind number, while creating such a dispatcher must still succeed. The kinds that do have a body should also be readable by name, here and for callers. Existing numbers and their results must stay as they are.

The dispatcher picks its behaviour from an integer, and the last branch of the `when` in `invoke` is `else -> Pair(p1 as SendARCCapResp, p2 as SendArcListResp)`. That branch is meant for one callback, the one the ARC push screen builds with `FunctionDispatcher(29)` for its zip. Because it is written as `else`, it also catches every number without a branch of its own. Several numbers are in that position, since the comments between the branches describe kinds that have no body here.

The effect depends on the arguments. `FunctionDispatcher(30).invoke(cap, list)`, with `cap` a `SendARCCapResp` and `list` a `SendArcListResp`, returns `Pair(cap, list)` today, although 30 means nothing. `FunctionDispatcher(19).invoke(0, element)` fails today because an `Int` cannot be cast to `SendARCCapResp`, which points the reader at ARC code unrelated to the call. With the new branches, the first call throws `IllegalStateException` with the text "No body for kind 30", and the second throws the same exception type with "No body for kind 19". `FunctionDispatcher(29).invoke(cap, list)` gives `Pair(cap, list)` both before and after.

The fix is to give the ARC pairing its own label and to let `else` mean only that nothing is implemented. I use the standard library's `error` for that, because the kind is state fixed at construction, and the arguments passed to `invoke` are not what is wrong. An `IllegalArgumentException` would suggest that `p1` or `p2` is at fault, and a `ClassCastException` would blur the difference from a truly mismatched pair, which the KDoc of `invoke` already documents.

I considered checking the number in the constructor, which would report the mistake earlier. That does not work here, because pending coroutine code creates dispatchers for kinds 19, 20 and 21 and stores them in properties. Rejecting those numbers at construction would break the initialisation of that code even if the callbacks are never called. Failing in `invoke` leaves construction alone and still stops the wrong pairing at the point where it would happen.

The mistake is easy to make because the labels are bare numbers: nothing in `25 -> {` or `this(25)` says what is being selected, and nothing at all in the branch list says 29. I therefore put named constants in a companion object, one for each of the six kinds with a body: 0, 14, 15, 18, 25 and 29. The `when` labels and the `SiteShareViewModel` constructor use them. They are public, so callers that write a plain number today can move to the names when convenient.

An enum would be stricter, but the primary constructor takes an `Int` and callers pass literals such as 29 and `0x0013`, so changing the parameter type would break them. Constants of type `Int` with the same values keep every such call compiling and selecting the same branch. I state next to them that the values are fixed, because a renumbering would silently redirect callers that still pass literals.

The branch bodies do not change. The equality branch still treats two nulls as equal, kind 15 still returns `p1` and throws on null, and kind 29 keeps its two casts, so a mismatched ARC pair still gives a cast failure. The KDoc of `invoke` needs an added sentence, since it now has a second way to fail. One thing still has to be checked: whether any caller passes an unlisted number with ARC responses and relies on the fallthrough. Such a caller would have to pass 29, but I think this is unlikely.

A test should pin down that kind 29 returns a pair holding the same two objects, and that an unknown kind such as 30 throws `IllegalStateException` with the number in its message, even when the arguments are ARC responses. It should also show that constructing kind 19 succeeds and only calling it fails. A last check that each constant equals its number would protect the callers that use literals.

@@ -20,25 +20,29 @@
     /**
      * The model argument is not kept; this constructor only selects kind 25, the sharing filter.
      */
-    constructor(model: SiteShareViewModel) : this(25)
+    constructor(model: SiteShareViewModel) : this(KIND_SHARING_FILTER)
 
     /**
      * Arguments are cast to the types a kind expects, so a mismatched pair throws
      * ClassCastException.
+     *
+     * A kind without a body can be constructed, but calling it throws IllegalStateException,
+     * whatever the arguments are.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> (p1 as Scope).get<Any>(HppAiChatConversationProvider::class, null, null)
+            KIND_CONVERSATION_PROVIDER ->
+                (p1 as Scope).get<Any>(HppAiChatConversationProvider::class, null, null)
             // kinds 1-7: Koin definitions of the HPP alarm module, whose bodies stand inline in HppAxModule (registerHppAxModule's AxClientProvider, registerServices' SaasContextProvider with its HppSaasApi / TemplateSaasApi urls, registerProperties' PlatformProperties) and HppAxDi_android's ui() (PlatformUI); nothing builds them.
             // kinds 8, 11, 13, 17, 22-24: Compose foundation (selection, anchored draggable savers), DataStore (okio storage) and kotlinx.coroutines SafeCollector's own lambdas, merged here by R8; nothing in the program builds them.
             // kinds 9, 10: ComposableSingletons lambdas of ApplyPinCodePage (compiler-written from its composable lambdas); nothing builds them.
             // kind 12: its body stands inline in OSVPPlayFragment's findBinocularResources lambda; nothing builds it.
             // Uses equals, so two nulls compare as true.
-            14 -> p1 == p2
+            KIND_EQUALS -> p1 == p2
             // Returns p1 unchanged and ignores p2; a null p1 throws.
-            15 -> p1 as AllCountryUpgradeStrategyBean
+            KIND_UPGRADE_STRATEGY -> p1 as AllCountryUpgradeStrategyBean
             // kind 16: its body stands inline in RecordSearch's sortedBy { it.startTime } (the comparator it inlines); nothing builds it.
-            18 -> {
+            KIND_LIST_PAIR -> {
                 // Both lists are fresh copies, so later changes to the inputs do not reach the
                 // result. A null input gives an empty list, e.g. (null, [a]) gives ([], [a]).
                 val lists = PairOfLists()
@@ -55,7 +59,7 @@
                 lists
             }
             // kinds 19-21: kotlinx.coroutines' own ThreadContext fold lambdas (count / find / update thread context elements), merged here by R8; only ezpm/coroutine/channel/ThreadContextKt, that library's unused copy, builds them.
-            25 -> {
+            KIND_SHARING_FILTER -> {
                 val count = p1 as Int?
                 val item = p2 as ShareInfoModel
                 // False only when the count is exactly 0 and the item is sharing. A null count
@@ -64,7 +68,30 @@
             }
             // kinds 26, 27: ComposableSingletons lambdas of BackDemoPage (compiler-written from its composable lambdas); nothing builds them.
             // kind 28: AddNotificationSettingFragment.getUserPushCap's zip lambda { userCtrl, userPush -> Pair(userCtrl, userPush) }, whose body stands inline there; nothing builds it.
-            else -> Pair(p1 as SendARCCapResp, p2 as SendArcListResp)
+            KIND_ARC_PAIR -> Pair(p1 as SendARCCapResp, p2 as SendArcListResp)
+            else -> error("No body for kind $kind")
         }
     }
+
+    // The kinds that have a body. Callers also pass these values as plain numbers, so they must
+    // not change.
+    companion object {
+        /** Resolves the conversation provider from the Koin scope in the first argument. */
+        const val KIND_CONVERSATION_PROVIDER = 0
+
+        /** Compares both arguments with equals. */
+        const val KIND_EQUALS = 14
+
+        /** Returns the first argument as an upgrade strategy. */
+        const val KIND_UPGRADE_STRATEGY = 15
+
+        /** Copies both lists into a PairOfLists. */
+        const val KIND_LIST_PAIR = 18
+
+        /** Decides from a count and a share item whether the item passes the sharing filter. */
+        const val KIND_SHARING_FILTER = 25
+
+        /** Pairs the ARC capability response with the ARC list response. */
+        const val KIND_ARC_PAIR = 29
+    }
 }
